A photo inside a page cell cannot be adjusted by hand. A second finger on the cell does nothing to the picture, and a quick two-finger touch can even be taken for a tap and flip the selection. We want a two-finger pinch on the selected cell to zoom the photo around the fingers, and moving both fingers together to shift it. The photo must always keep covering its cell, the result must be saved like the other zoom changes, and a pinch must never count as a tap. Unselected cells, taps and long presses stay as they are.

The touch handler switches on the masked action and knows three cases: down, up and move. The down of a second finger arrives as ACTION_POINTER_DOWN, which has no case, so it drops out of the switch. The move case logs, clears the long-click listener and breaks. Nothing in those cases touches the photo's matrix, so two fingers spreading on a cell change nothing on screen.

There is also a false tap. On ACTION_UP the handler compares the time since the first down with 500 ms and the position with the start point, allowing less than 20 px on each axis. It never asks whether a second finger was involved. If someone pinches quickly and the last finger lifts close to where the first one landed, the selection toggles. That is harmless while a pinch means nothing, but it would be very annoying once it does.

The class already has most of what a pinch needs: a ZOOM mode, a finger distance and midpoint to remember, and the helpers spacing and midPoint. I build on those instead of bringing in ScaleGestureDetector, which would keep its own state next to the mode field. The handler only has to route events, and three small private methods start, follow and finish the gesture.

I restrict the gesture to the selected cell. The tap branch shows that a touch on an already selected cell reaches this handler, so the events are there. Pinching any photo on the page would make accidental changes too easy, and the page fragments already keep the cell being worked on in mSelImageCell. I check both fragment fields, because a cell belongs to either the newer or the older page type.

While the pinch runs, every move starts again from the baseline in savedMatrix instead of stacking on the previous move. That way rounding does not build up, and returning the fingers to their first positions returns the photo too. The scale is the current finger distance over the starting one, applied about the starting midpoint, and the movement of the midpoint is added as a translation. matrixTurning then holds the photo over the view, as its comment describes.

Take a 400x300 view with an 800x1200 bitmap at scale 0.5 and translation (0, -150). The fingers land at (150,150) and (250,150), so the distance is 100 and the midpoint is (200,150). They spread to (100,150) and (300,150). Today the matrix is still at 0.5 and (0, -150). With the change the factor is 2, so the scale becomes 1.0 and the translation (-200, -450). The image is then 800x1200, and both offsets lie within the allowed ranges of -400 to 0 and -900 to 0.

Pinching inwards needs more care than just calling matrixTurning. In the same starting state, closing the fingers to 80 gives a factor of 0.8, which shrinks the image to 320x480 and moves y to -90. Rescaling that to cover the view brings back 0.5 but leaves y at -90, so the photo slides by 60 px although it could not get any smaller. I therefore limit the factor first: the smallest one that still covers is the larger of 400/400 and 300/600, which is 1. The photo then stays at (0, -150). I add no upper limit, since nobody asks for one.

Saving happens once, when a finger lifts or the system cancels the gesture, not on every move. If the matrix equals the baseline, as in that inward pinch, nothing is written, so merely resting two fingers on a photo leaves its stored data alone. Otherwise the baseline is refreshed and doSaveChange writes the state back, as the other zoom calls do. On a cancel I also keep what is on the screen, because dropping it would leave the display and the saved file in disagreement.

The tap test now also requires that the mode is still DRAG when the last finger lifts. Down sets DRAG, a started pinch sets ZOOM and its end sets NONE, so a pinch can never reach the toggle. I have to read the mode before the existing line resets it. When no pinch starts, because the cell is unselected or the fingers land within 10 px of each other, the mode stays DRAG and the tap test gives the same answer as today.

Other parts of the program compete for the same touches. The cells are given a ViewPager, so a two-finger movement could probably be taken for a page swipe. When a pinch starts I ask the parent not to intercept, and the platform drops that request when the next gesture begins. I also clear the long-click listener at that moment, so a long press still pending from the first finger cannot start a drag. The move case already clears it in the same way.

A running auto-edit slide is the other conflict, since its handler sets the matrix itself. Stopping it halfway would leave the photo at some point in between, so I simply do not start a pinch while one of its messages is waiting. A third finger does not start a second pinch either, because the start requires exactly two pointers, and lifting any finger ends the current one. If fingers land on two neighbouring cells, the platform probably splits the events between them, and then neither cell sees a pinch.

A test should send synthetic MotionEvents to a selected cell and pin down the spread above with its 1.0 and (-200, -450), the inward pinch that leaves (0, -150) and does not mark the file as edited, and a shift of both fingers that stops at the edge. It should also check that a pinch under 500 ms leaves the selection alone, and that the same events on an unselected cell change no matrix. Finally, it is worth trying by hand that a page does not turn when the second finger lifts.

@@ -4,7 +4,8 @@
  * DicaBookFile. setImageFile loads the bitmap and the frame info. The first layout afterwards runs
  * init, which sizes the frame from the view width and then either restores a saved matrix, plays
  * an auto-edit slide, or fits the image to cover the view. Zoom, reset and rotate calls change
- * that state and write it back through doSaveChange. Short taps toggle the cell's selection in the
+ * that state and write it back through doSaveChange, and so does a two-finger pinch on the
+ * selected cell. Short taps toggle the cell's selection in the
  * attached page fragments, and onDraw composites the photo through a mask shape in offscreen
  * bitmaps.
  */
@@ -427,7 +428,9 @@
 
 	/**
 	 * Empty cells ignore touches. ACTION_DOWN and ACTION_MOVE return false, so the view's own
-	 * onTouchEvent still sees them; ACTION_UP returns true and ends the gesture here.
+	 * onTouchEvent still sees them, except for moves during a pinch, which are consumed here.
+	 * ACTION_UP returns true and ends the gesture here. mode is DRAG after the first finger lands,
+	 * ZOOM during a pinch and NONE once the pinch is over.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -444,12 +447,18 @@
 			prevtimes = System.currentTimeMillis();
 
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(startPinch(event))
+				return true;
+			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("", "DicaBookImageCell onTouch ACTION_UP: x=" + event.getX() + ",y=" + event.getY());
 			setOnLongClickListener(null);
+			// A pinch leaves DRAG mode, so lifting its last finger is not a tap
+			boolean isTap = mode == DRAG;
 			mode = NONE;
 			// A short tap without movement toggles the selection of this cell
-			if((System.currentTimeMillis() - prevtimes) < 500 && Math.abs(event.getX() - start.x) < 20f && Math.abs(event.getY() - start.y) < 20f)
+			if(isTap && (System.currentTimeMillis() - prevtimes) < 500 && Math.abs(event.getX() - start.x) < 20f && Math.abs(event.getY() - start.y) < 20f)
 			{
 				if (pageFragment != null) {
 					// The tag must hold this cell's Integer index. Tapping the already selected
@@ -493,6 +502,15 @@
 		case MotionEvent.ACTION_MOVE:
 			Log.e("", "DicaBookImageCell onTouch ACTION_MOVE: x=" + event.getX() + ",y=" + event.getY());
 			setOnLongClickListener(null);
+			if(mode == ZOOM) {
+				updatePinch(event);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(mode == ZOOM)
+				endPinch();
 			break;
 		}
 
@@ -603,6 +621,61 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Starts a pinch when a second finger lands on the selected cell and returns whether it did.
+	 * Fingers closer than 10 px give no usable scale, and a running auto-edit slide sets the
+	 * matrix itself, so neither starts a pinch.
+	 */
+	private boolean startPinch(MotionEvent event) {
+		boolean isSelected = (pageFragment != null && equals(pageFragment.mSelImageCell))
+				|| (oldpageFragment != null && equals(oldpageFragment.mSelImageCell));
+		if (!isSelected || event.getPointerCount() != 2 || spacing(event) < 10f || mAutoEditHandler.hasMessages(0))
+			return false;
+
+		// Neither a pending long click nor a parent may take over the gesture.
+		setOnLongClickListener(null);
+		getParent().requestDisallowInterceptTouchEvent(true);
+
+		savedMatrix.set(matrix);
+		oldDist = spacing(event);
+		midPoint(mid, event);
+		mode = ZOOM;
+		return true;
+	}
+
+	/**
+	 * Scales the baseline about the starting midpoint and shifts it with the fingers. The scale is
+	 * limited so that the image still covers the view, which keeps its position at the limit.
+	 */
+	private void updatePinch(MotionEvent event) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float minScale = Math.max(getWidth() / (mOrgImgWidth * values[Matrix.MSCALE_X]),
+				getHeight() / (mOrgImgHeight * values[Matrix.MSCALE_Y]));
+		float scale = Math.max(spacing(event) / oldDist, minScale);
+
+		PointF newMid = new PointF();
+		midPoint(newMid, event);
+
+		matrix.set(savedMatrix);
+		matrix.postScale(scale, scale, mid.x, mid.y);
+		matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
+		matrixTurning(matrix);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Ends the pinch and saves the new placement, unless the photo did not change.
+	 */
+	private void endPinch() {
+		mode = NONE;
+		if (matrix.equals(savedMatrix))
+			return;
+
+		savedMatrix.set(matrix);
+		doSaveChange();
 	}
 
 	/**
